The clothing selection screen can lose or misreport what the user picked. If the screen is recreated, for example on rotation, it goes back to the selection it was opened with and forgets every tap since. Ids from an earlier selection that the current clothing list no longer contains are still sent back, although the user has no row to untick. Ticks should survive recreation, including when everything was unticked. Once the list has loaded, the result should hold only clothing from that list, each id once. If nothing valid is left, the usual "please select" prompt should appear.

The selection lives in one field, selectedIds, a List of Long. It is filled in onActivityCreated from the JSON in mJsonInfo, or created on the first row tap if nothing was restored. Nothing writes it to the saved instance state, and onActivityCreated uses its Bundle only to pass it to the superclass. A new instance of the fragment therefore always starts from the JSON the screen was opened with.

Take a screen opened with id 12 where the user taps the row for 13. selectedIds is now 12, 13. After a rotation that recreates the fragment, the present code parses the JSON again and shows only 12 ticked. Under the new code the saved state holds 12, 13, and both ids are ticked again once the list is back.

The second problem is what happens to restored ids when the list arrives. The response handler passes resp.getClothingItems() straight to the adapter and never compares it with the selection. If the JSON carries 11 and 12 and the list offers 12 and 13, the user sees one tick, yet confirming returns 11 and 12. No row exists for 11, so the user can neither notice nor remove it. With the new handler the selection shrinks to 12 when the list arrives, and 12 is what gets returned.

That also affects the empty check in onLeftButtonClick. If 11 is the only restored id, the list is not empty, so today the prompt is skipped and an invisible choice goes back. Once 11 is dropped, the same check sees an empty selection and shows the prompt. I don't need a new message for this, because "please select" is exactly what the user has to do.

The third weakness is the list type. If the JSON repeats an id, say 12 twice, a tap on that row calls remove, which takes out one occurrence, and contains still finds the other. The row stays ticked after a tap meant to untick it. A set rules this out, and a LinkedHashSet also keeps the order in which ids were restored and tapped, so callers get the same order as before.

I considered keeping the List and adding only the save and restore. That would leave the duplicate case open and need a separate pass to clean restored ids. A set lets the toggle rest on the return value of add: false means the id was already there, so the tap removes it. The result is still handed to setSelectedIds as an ArrayList copied from the set, so the JSON sent back keeps its form.

For the saved state I use a long array in the Bundle rather than the ArticlePublishInfo JSON. The Bundle supports it directly, and it separates two cases that matter. A missing array means no state was saved, so the opening JSON applies. An empty array means the user unticked everything, and falling back to the JSON then would bring back ticks the user had just removed.

Null needs care because a long array cannot hold it. Unboxing a null id in onSaveInstanceState would throw. A null in the incoming JSON never belongs to a selectable row, since onItemClick ignores items without an id, so I remove it while restoring. Taps can't introduce one either, because the id is a primitive long by the time it reaches the set.

Timing matters too. The selection is now filled right after the superclass call and before the request goes out. Whatever the response listener does, the set exists when the list is handled. It also means the null checks in onLeftButtonClick, onItemClick and convert can go, since all of them run on a screen that has been through onActivityCreated. The field is still null before that point, and onSaveInstanceState checks for it so that it doesn't save an empty selection that would later hide the JSON.

onActivityCreated can also run twice on the same instance, when only the view is built again. The present code overwrites the field from the JSON there as well, whenever it parses to something. I fill the selection only when the field is null, so such an instance keeps the ticks it already holds. This is the same loss as on rotation by another route, and it would be odd to fix only one of them.

Dropping ids is tied to a successful list response. When the body is missing or the code is not 1, the handler returns early and the selection stays as it is. A failed load says nothing about which clothing exists, so confirming then still returns the earlier ids. The same holds for a confirm before the list arrives. A successful response with a null or empty list does clear the selection, because no row is on offer.

The comparison assumes that the response holds the whole list and not one page. The handler replaces the adapter's data with what it receives, and the request takes only the group id and the listener, so this is probably so. If paging were ever introduced here, dropping ids on the first page would be wrong and the step would have to wait for the last one.

I drop the ids without telling the user. A message would need a new text resource, and the ticks on screen already show the true state. The caller does notice a difference: it can get back fewer ids than it passed in, never more than the user can see once the list has loaded. Callers probably treat the result as the new selection, which is what it now is.

Tests should pin down a few cases. Opening with 12, tapping 13 and recreating must return 12 and 13 in that order. Opening with 12, unticking it and recreating must leave nothing ticked. Opening with 11 and 12 against a list of 12 and 13 must return only 12, and opening with only 11 against that list must show the prompt. A repeated 12 must untick with one tap, and a failed list response must leave the restored ids alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick clothing items and returns the ticked ids as ArticlePublishInfo JSON.
- * onActivityCreated requests the clothing list for the school group id and restores earlier ids
- * from the "text" JSON; the list response fills the adapter. Row taps toggle ids in selectedIds,
- * convert ticks the checkboxes from that list, and onLeftButtonClick sends the ids back under
- * "text" and finishes.
+ * onActivityCreated restores earlier ids, from the saved state if there is one and otherwise from
+ * the "text" JSON, and requests the clothing list for the school group id. The list response drops
+ * ids that are not in the list and fills the adapter. Row taps toggle ids in selectedIds, convert
+ * ticks the checkboxes from that set, and onLeftButtonClick sends the ids back under "text" and
+ * finishes.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -33,7 +34,10 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择衣服
@@ -42,6 +46,11 @@
 public class SelectClothingFragment extends BaseListFragment<ClothingList.ClothingItem> {
 
     /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_clothing_ids";
+
+    /**
      * Earlier selection as ArticlePublishInfo JSON, the same form onLeftButtonClick returns under
      * "text".
      */
@@ -49,9 +58,9 @@
     private String mJsonInfo;
 
     /**
-     * Selected clothing ids; stays null until a selection is restored or the first row is tapped.
-     */
-    private List<Long> selectedIds;
+     * Selected clothing ids in the order they were ticked; null only until onActivityCreated.
+     */
+    private Set<Long> selectedIds;
 
     @Override
     protected void onRequestResult(Response response) {
@@ -63,7 +72,9 @@
                 showResponseError(response);
                 return;
             }
-            mAdapter.setNewData(resp.getClothingItems());
+            List<ClothingList.ClothingItem> items = resp.getClothingItems();
+            dropMissingIds(items);
+            mAdapter.setNewData(items);
         } else {
             super.onRequestResult(response);
         }
@@ -73,12 +84,12 @@
     protected void onLeftButtonClick(View view, int position) {
         super.onLeftButtonClick(view, position);
         // With nothing selected, a prompt is shown and the screen stays open.
-        if (selectedIds == null || selectedIds.isEmpty()) {
+        if (selectedIds.isEmpty()) {
             showShortToast(getString(R.string.please_select_fmt, getString(R.string.clothing)));
             return;
         }
         ArticlePublishInfo publishInfo = new ArticlePublishInfo();
-        publishInfo.setSelectedIds(selectedIds);
+        publishInfo.setSelectedIds(new ArrayList<>(selectedIds));
         Intent intent = new Intent();
         intent.putExtra("text", Utility.toJson(publishInfo));
         setResultAndFinish(intent);
@@ -87,6 +98,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done before the request, so the ids are ready when the list arrives. An instance whose
+        // view is built again keeps the ids it already holds.
+        if (selectedIds == null) {
+            selectedIds = findStartingIds(savedInstanceState);
+        }
 
         String userId = Utility.getSchoolGroupId(getActivity(), getGroupId(), ClientInfo.getUserId());
         // An empty id closes the screen before any request is sent.
@@ -95,18 +111,60 @@
             return;
         }
         new ClothingConfirmRequest(getAppContext()).getClothingList(userId, getResponseListener());
-
-        // Restoring is skipped when there is no JSON or it parses to null, so selectedIds stays
-        // null until the first tap.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, the next instance starts from the "text" JSON.
+        if (selectedIds == null) {
+            return;
+        }
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Returns the ids to start with. Saved ids win over the "text" JSON even when they are empty,
+     * because the user may have unticked everything.
+     */
+    private Set<Long> findStartingIds(@Nullable Bundle savedInstanceState) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+            return ids;
+        }
         if (StringUtils.isEmpty(mJsonInfo)) {
-            return;
-        }
-        ArticlePublishInfo selection = Utility.fromJson(mJsonInfo,
-                ArticlePublishInfo.class);
-        if (selection == null) {
-            return;
-        }
-        selectedIds = selection.getSelectedIds();
+            return ids;
+        }
+        ArticlePublishInfo earlier = Utility.fromJson(mJsonInfo, ArticlePublishInfo.class);
+        if (earlier != null && earlier.getSelectedIds() != null) {
+            ids.addAll(earlier.getSelectedIds());
+            // A null id belongs to no selectable row and does not fit in the saved long array.
+            ids.remove(null);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids that have no row in the loaded list, since the user could not untick them.
+     */
+    private void dropMissingIds(@Nullable List<ClothingList.ClothingItem> items) {
+        Set<Long> offeredIds = new HashSet<>();
+        if (items != null) {
+            for (ClothingList.ClothingItem item : items) {
+                offeredIds.add(item.getClothingId());
+            }
+        }
+        selectedIds.retainAll(offeredIds);
     }
 
     @Override
@@ -119,15 +177,9 @@
             return;
         }
         long id = info.getClothingId();
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-        if (selectedIds.contains(id)) {
-            // id is a primitive long, so remove(int) cannot apply without narrowing; Java boxes it
-            // and calls remove(Object), which removes the value rather than an index.
+        // add returns false when the id is already ticked; the tap then unticks it.
+        if (!selectedIds.add(id)) {
             selectedIds.remove(id);
-        } else {
-            selectedIds.add(id);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -162,7 +214,7 @@
         // The checkbox is disabled, so only a tap on the row (handled in onItemClick) changes the
         // selection; its state is redrawn from selectedIds on every bind.
         virtual.setEnabled(false);
-        virtual.setChecked(selectedIds != null && selectedIds.contains(item.getClothingId()));
+        virtual.setChecked(selectedIds.contains(item.getClothingId()));
     }
 
     @Override
